The new-customers statistic shows only how many customers were created in each interval. There is no way to see how large the customer base had grown by the end of that interval, so anyone reading the table has to add up rows by hand, starting from an unknown earlier total. Each row should also show the number of customers created up to and including the interval's end. That figure should not be summed in the table footer, because a sum of running totals means nothing. The existing columns and the chart should stay as they are.

Today `createData` runs one query, `SELECT COUNT(*) FROM CUSTOMER` with both bounds inclusive on `SYSTEM_CREATION_TIME`. It returns `{start, end, count}`, or null when the query yields no row. `getColumns` builds three columns whose identifiers come out as 0, 1 and 2, matching those row positions. Only the count column has sum enabled. The table therefore answers "how many joined in this span" but never "how many do we have by now". That second figure needs a bound on one side only, which the current query cannot give.

I want a fourth value in the row: the count of customers whose `SYSTEM_CREATION_TIME` is at or before `end`. The simplest form is a second query on the same `Statement`, with the same `TIMESTAMP('" + end + "')` construction the first query uses. The database then reads the bound exactly as it reads the existing upper bound. The two figures agree by construction: whatever falls into the interval is also inside the running total.

I considered folding both counts into one query, using a conditional sum over rows bounded only by `end`. It saves a round trip, but it rewrites the existing, proven count. It also turns an empty match into a NULL sum instead of a plain 0. Two separate `COUNT(*)` queries keep the old count untouched and always give a number. Running them one after the other on a single `Statement` is safe as long as each `ResultSet` is closed before the next query. So each gets its own inner try-with-resources, and the outer one keeps only the statement. Both still run inside the same `queryWithRetry` block, so a retry repeats the pair together.

Because every path inside the outer try now returns, the trailing `return null` after it would be unreachable and would not compile. The no-row case moves inside: if the first query gives no row, the lambda returns null, as it does today. If the second query gives no row, the total stays 0 and the row is still returned. The new count is not allowed to drop a row the old code would have produced.

In `getColumns`, the new column continues the `i++` pattern, so its identifier is 3 and matches position 3 of the row. It gets the same numeric renderer, `IntegratedTableCellRenderer(4)`, and the same weight as the count column. Sum is deliberately left off. For its title I reuse the `CUSTOMER_CUSTOMER` bundle key, which the category name already relies on and which should read as the customers heading. Introducing a new key would need a bundle entry this class cannot supply. The comment about identifiers 0, 1 and 2, and the header comment about three columns, both become false and need updating. The `createChartPanel` comment still holds, because the chart keeps drawing column 2 against columns 0 and 1. I assume the timeline component builds its table from `getColumns` and reads cells by identifier, so a longer row should not disturb it. That still has to be checked against how it consumes rows.

Take an interval covering January, with 12 customers created inside it and 300 created before its start. Today the row is `{start, end, 12}` and the footer sums the 12 with the other intervals. After the change the row is `{start, end, 12, 312}`. The footer still sums only the third column. If nobody at all existed before `end`, the row becomes `{start, end, 0, 0}` rather than null, the same as the present zero-count behaviour.

One caveat: the total counts rows currently in `CUSTOMER` created up to `end`. Customers removed since then are not counted, and rows whose creation time is NULL fail both comparisons, as they already do in the existing count. It is a running total of today's register, not a historical snapshot. That is acceptable for a timeline of growth.

A test should pin down several things. The fourth element equals the count with the upper bound only and includes a customer created exactly at `end`. The third element is unchanged from the current result. The column list has four entries with identifiers 0 to 3, and sum is enabled only on identifier 2. An empty table should still give a row with zeros in both count positions.

@@ -1,7 +1,7 @@
 /*
  * Counts the customers created in a given time span and shows the counts as a timeline table and a
- * line chart. Each createData call gives one row of start, end and count, in the order of the
- * three columns that getColumns builds.
+ * line chart. Each createData call gives one row of start, end, count and the total of customers
+ * created up to the end, in the order of the four columns that getColumns builds.
  */
 package net.norvoto.ws.customer.statistics;
 
@@ -28,29 +28,42 @@
 	}
 
 	/**
-	 * Returns one row of start, end and the count of customers created between them, with both
-	 * bounds inclusive. Returns null when the query gives no row.
+	 * Returns one row of start, end, the count of customers created between them, with both
+	 * bounds inclusive, and the total of customers created up to and including end. Returns null
+	 * when the count query gives no row.
 	 */
 	public Object[] createData(Timestamp start, Timestamp end) throws Exception
 	{
 		return Database.getInstance().queryWithRetry("New customers stats fill.", () -> {
 			// Both timestamps go into the SQL text through Timestamp.toString(), inside
 			// TIMESTAMP(...), so the database receives them in JDBC escape form.
-			try(Statement st = Database.getInstance().createStatement();
-				ResultSet r = st.executeQuery("SELECT COUNT(*) FROM CUSTOMER WHERE  SYSTEM_CREATION_TIME>=TIMESTAMP('" + start + "') AND SYSTEM_CREATION_TIME<=TIMESTAMP('" + end + "')");)
+			try(Statement st = Database.getInstance().createStatement();)
 			{
-				// When no customer matches, the count is 0 and a row is still returned.
-				if(r.next())
-					return new Object[]{start, end, r.getInt(1)};
+				int count;
+				try(ResultSet r = st.executeQuery("SELECT COUNT(*) FROM CUSTOMER WHERE  SYSTEM_CREATION_TIME>=TIMESTAMP('" + start + "') AND SYSTEM_CREATION_TIME<=TIMESTAMP('" + end + "')");)
+				{
+					// When no customer matches, the count is 0 and a row is still returned.
+					if(!r.next())
+						return null;
+					count = r.getInt(1);
+				}
+				
+				// Running total: every customer created up to and including the end of the interval.
+				int total = 0;
+				try(ResultSet r = st.executeQuery("SELECT COUNT(*) FROM CUSTOMER WHERE  SYSTEM_CREATION_TIME<=TIMESTAMP('" + end + "')");)
+				{
+					if(r.next())
+						total = r.getInt(1);
+				}
+				return new Object[]{start, end, count, total};
 			}
-			return null;
 		});
 	}
 	
 	public List<IntegratedColumn> getColumns()
 	{
-		// The identifiers come out as 0, 1 and 2, which are the positions of start, end and count
-		// in the row from createData.
+		// The identifiers come out as 0, 1, 2 and 3, which are the positions of start, end, count
+		// and total in the row from createData.
 		int i = 0;
 		List<IntegratedColumn> list = new ArrayList<>();
 		IntegratedColumn c = new IntegratedColumn();
@@ -82,6 +95,16 @@
 		c.setSumEnabled(true);
 		list.add(c);
 		
+		// Sum stays off here: adding running totals of several intervals gives no meaningful figure.
+		c = new IntegratedColumn();
+		c.setDefaultVisibility(true);
+		c.setFixed(false);
+		c.setIdentifier(i++);
+		c.setTitle(CustomerBundle.getString("CUSTOMER_CUSTOMER"));
+		c.setCellRenderer(new IntegratedTableCellRenderer(4));
+		c.setWeight(5);
+		list.add(c);
+		
 		return list;
 	}
 
